The room detail bean accepts any double as a map position. NaN, an infinity, a longitude of 200 or a latitude of 95 is stored as text and handed back unchanged. The same is true of out-of-range text that reaches the fields without going through the setters. A map or distance calculation fed from this bean can then place the room nowhere, or somewhere impossible.

Coordinates that cannot be a real position should not survive a round trip through the bean. They should read as "no position", the same way the bean already treats missing text fields.

Today the two coordinates are kept as text and converted on each read. setLongitude and setLatitude store String.valueOf of whatever double they receive. getLongitude and getLatitude return StringUtils.str2Double of the stored text with no further check. Nothing anywhere asks whether the number is a usable position, so the bean passes along whatever it is given.

That matters because a double has values no map can use. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and both are stored as they are. If str2Double parses with the standard parser, as it probably does, both come back unchanged as non-finite doubles. A longitude of 200.0 is stored as "200.0" and read back as 200.0. A latitude of 95.0 comes back as 95.0. None of these is a point on the earth. Anything downstream that draws a pin or measures distance either fails or shows nonsense.

The rest of the bean already follows a clear rule: a value that cannot be used reads as a harmless default. Empty strings read as "", and null lists read as a fresh empty list. The coordinates are the one place where bad input goes straight through. So the fix here is to bring them under the same idea, rather than to add a general null guard.

I want the check on both sides. The setters are the obvious entry point, but the fields are private Strings. A bean like this is probably filled by a JSON mapper that writes fields directly, so text such as "200.5" or "NaN" can arrive without any setter running. The getters must therefore judge what they parse, not trust that a setter ran first.

For the setters, an invalid value clears the field to null instead of being stored. The field then looks exactly as if it had never been set. There is no second kind of "missing" to reason about.

For the getters, I parse as before. If the result is NaN, infinite, or outside the axis range, I return 0. I return 0 rather than asking str2Double what it gives for null. That method's behaviour for null belongs to StringUtils, and 0 is the value callers already expect for "no position" in this kind of model.

The check itself lives in one small private static helper. It takes the value and the absolute limit for its axis. Two private constants carry the limits: 180 for longitude and 90 for latitude. They sit next to the fields with short comments in the same style as the rest. The helper rejects NaN and the infinities explicitly, even though a NaN would already fail the range comparisons. That keeps the intent readable. Everything else passes when it lies between -limit and limit inclusive, so exactly 180 or -90 is still accepted.

I considered throwing IllegalArgumentException from the setters instead. That would turn one bad field in a room offer into a crash in whatever screen is building the bean. The bean elsewhere never throws, and a rejected position is better shown as "no map" than as an error. I also considered clamping 200 to 180, but that invents a position that was never given, which is worse than having none.

I leave 0,0 alone. It is a real point, and the bean cannot tell it apart from a default. Treating it as invalid would be guessing. Precision is also untouched: a valid value is still stored through String.valueOf, so 116.4 still round-trips as "116.4" and then 116.4.

Some examples make the difference concrete. Calling setLongitude(Double.NaN) today stores "NaN", and getLongitude probably returns NaN. Afterwards the field becomes null, and the read gives the unset result, or 0 if str2Double produced something unusable. Calling setLatitude(95.0) today stores "95.0" and reads back 95.0. Afterwards it clears the field. A longitude field that holds "200.5" from deserialization reads as 200.5 today and as 0 afterwards. Meanwhile setLongitude(116.4) and setLatitude(39.9) behave exactly as before.

Several comments become false and need mending. The getter and setter comments for both coordinates must describe the range and what happens outside it. The constructor comment says unset coordinates read as whatever str2Double gives; it now has to mention that an unusable result reads as 0. The class header comment says the coordinates are read and written as double; it should add that an impossible position is dropped. No names change, and the setters keep their void signature. Callers that pass real coordinates see nothing different.

A test should pin down several things. NaN, both infinities, 180.0001 and -90.5 must not round-trip through the setters. Exactly 180, -180, 90 and -90 must still round-trip. Values planted directly in the text fields, such as "NaN" and "200.5", must read as 0, while "116.4" still reads as 116.4.

@@ -3,7 +3,9 @@
  * position, and four lists covering facilities, grouped service policies, detail lines and images.
  * Each String getter returns the stored text, or "" when StringUtils.isEmptyOrNull flags it, and
  * each list getter substitutes a new empty ArrayList for null, so callers can read any field
- * without null checks. The coordinates are kept as text but read and written as double. Service
+ * without null checks. The coordinates are kept as text but read and written as double; a value
+ * that cannot be a position (NaN, infinite or beyond the range of its axis) is dropped on write
+ * and read as 0 if it is found in the stored text. Service
  * policies are nested two levels deep: each ServerListBean groups ServerItemBean lines under a
  * category name.
  */
@@ -81,6 +83,14 @@
      */
     private String latitude;
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
      * 详细地址
      */
     private String address;
@@ -103,7 +113,8 @@
 
     /**
      * Fields start null. The getters turn that into "", into empty lists, or into whatever
-     * StringUtils.str2Double gives for the coordinates.
+     * StringUtils.str2Double gives for the coordinates, with 0 standing in when that result is
+     * not a usable coordinate.
      */
     public HomeGoodsRoomDetailsTagBean() {
 
@@ -220,29 +231,46 @@
 
     /**
      * The coordinate is stored as text and converted on every read by StringUtils.str2Double. That
-     * method decides the result for null or non-numeric text.
+     * method decides the result for null or non-numeric text. A parsed value that is NaN, infinite
+     * or outside -180 to 180 cannot be a longitude and reads as 0 instead, so text that arrived
+     * without going through setLongitude cannot put an impossible position on a map.
      */
     public double getLongitude() {
-        return StringUtils.str2Double(longitude);
+        double value = StringUtils.str2Double(longitude);
+        return isValidCoordinate(value, MAX_LONGITUDE) ? value : 0d;
     }
 
     /**
      * Stores the double's decimal text via String.valueOf, so 116.4 is kept as "116.4" and
-     * getLongitude parses it back.
+     * getLongitude parses it back. NaN, an infinity or a value outside -180 to 180 is not kept:
+     * the field is cleared and reads back as an unset longitude.
      */
     public void setLongitude(double longitude) {
-        this.longitude = String.valueOf(longitude);
-    }
-
-    /**
-     * Read and written the same way as longitude: text inside, double outside.
+        if (isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.longitude = String.valueOf(longitude);
+        } else {
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * Read and written the same way as longitude: text inside, double outside. The valid range is
+     * -90 to 90; anything else, NaN and the infinities included, reads as 0.
      */
     public double getLatitude() {
-        return StringUtils.str2Double(latitude);
-    }
-
+        double value = StringUtils.str2Double(latitude);
+        return isValidCoordinate(value, MAX_LATITUDE) ? value : 0d;
+    }
+
+    /**
+     * Like setLongitude, but with the range -90 to 90. A value outside it clears the field.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = String.valueOf(latitude);
+        if (isValidCoordinate(latitude, MAX_LATITUDE)) {
+            this.latitude = String.valueOf(latitude);
+        } else {
+            this.latitude = null;
+        }
     }
 
     public String getAddress() {
@@ -311,6 +339,18 @@
 
     public void setImageList(List<HomeGoodsDetailsImageBean> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * A coordinate is usable only when it is a finite number no further from zero than limit.
+     * NaN and the infinities fail the check, and so do values beyond the range of the axis; the
+     * bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     /**
